The main screen always opens on its first tab. When the fragment is recreated, for example after a rotation or after the system reclaims the process, a user who was browsing Stickers or Themes lands on the first panel again and has to find their place. The screen should come back to the tab that was on show before. A fresh launch should still open on the first tab. A remembered position that no longer matches the panels built for this package type must never break the screen; it should fall back to the first tab.

Today initViews builds the pages and tab names through setupTabs, binds the tabs with tabs.setViewPager, gives the pager its adapter and then calls tabs.highlightTab(0). Nothing else picks a page, so the pager shows item 0 and the strip highlights item 0 on every creation. Nothing in the fragment records which page was on screen, so a recreated fragment has nothing to restore. For package type 2 the order is Emojis, Themes, Stickers, so someone on Stickers comes back to Emojis.

The platform already provides what is needed. The fragment's saved instance state survives configuration changes and process death, and it is empty on a fresh launch. That gives exactly the behaviour I want: restore when recreated, start at the first tab otherwise. I considered storing the tab in preferences, since PreferenceUtil is already used in onPause. But that would make every fresh launch reopen on an old tab, which is a different feature and one nobody asked for. It would also add a stored setting that outlives the screen. The saved state is the narrower choice.

initViews takes no arguments, and the base class probably calls it from onActivityCreated. So the saved index has to be read earlier. I will override onCreate, call super first, and read the index into a new field when the bundle is non-null. This assumes the base class does not make onCreate final, which is probably so. The field starts at 0, so on a fresh launch it keeps today's behaviour.

On the saving side, onSaveInstanceState reads viewPager.getCurrentItem(). The scroll listener already uses the same call to find the current panel, so that value is trusted. If viewPager is still null because no view was ever built, I keep whatever the field already holds. That way a fragment that is recreated twice without getting a view does not lose the position.

In initViews I replace the fixed 0 with the field. After setAdapter I call viewPager.setCurrentItem(selectedTab, false), which is the standard ViewPager method. NestedViewPager probably extends ViewPager, given that it has setAdapter and getCurrentItem. Passing false avoids an animated slide on restore. I also pass the same index to tabs.highlightTab. The comment above these lines talks about highlighting tab 0 to match the first page, so it has to be rewritten to describe the remembered tab.

Bounds are the main edge case. The package type should not change while the app runs, but a stored index is still outside data. A value below 0 or not less than pages.size() is reset to 0 before use. That also covers the case where only one page exists and the strip is hidden: the index can only be 0 there. onResume reads tabs.getSelection() to refresh the panel. The strip probably follows the pager's page changes, and the explicit highlightTab call keeps its highlight in step either way.

Two examples. With package type 2, the user is on Stickers and rotates. Today the pager reopens on index 0, Emojis. With the change, onSaveInstanceState stores 2, onCreate reads 2, and initViews shows and highlights Stickers. For a fresh launch with no saved bundle, the field stays 0, so setCurrentItem(0, false) and highlightTab(0) give exactly today's result. If the stored value were 3 with only two pages under package type 1, the check resets it to 0.

A test should recreate the fragment with the pager on a non-first page and assert that the pager's current item and the strip's selection both match afterwards. It should also show that a fresh instance starts at 0 and that an out-of-range stored index falls back to 0. Callers are unaffected. newInstance, buildArguments and the class name stay as they are, so the splash fragment, the install popup and MainActivity keep working unchanged.

@@ -109,6 +109,14 @@
     private int pagerHeight;
 
     /**
+     * Page shown when the pager is built. It is restored from the saved state, so a recreated
+     * screen returns to the tab the user was on; a fresh launch starts at 0.
+     */
+    private int selectedTab;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * The activity becomes the selection listener only when it implements OnSelectedListener;
      * otherwise notifyListener does nothing for this fragment.
      */
@@ -243,6 +251,17 @@
     }
 
     /**
+     * Reads the tab saved by onSaveInstanceState before initViews builds the pager.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    /**
      * Runs from onActivityCreated only after a layout was inflated, so view is non-null here; it
      * finds the views, builds the panels and adapter, and sizes the pager.
      */
@@ -268,11 +287,16 @@
         setupTabs(pages, tabNames);
 
         pagerAdapter = new GalleryPagerAdapter(getActivity(), pages, tabNames);
-        // The tabs are bound to the pager and adapter before the pager gets its adapter, and tab 0
-        // is highlighted to match the pager's first page.
+        // The tabs are bound to the pager and adapter before the pager gets its adapter. The
+        // remembered tab is then shown and highlighted; an index outside the built pages falls
+        // back to the first page.
         tabs.setViewPager(viewPager, pagerAdapter);
         viewPager.setAdapter(pagerAdapter);
-        tabs.highlightTab(0);
+        if (selectedTab < 0 || selectedTab >= pages.size()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        tabs.highlightTab(selectedTab);
 
         // A single tab needs no tab strip, so the strip is hidden.
         if (tabNames.size() <= 1) {
@@ -363,6 +387,19 @@
     public void onPause() {
         super.onPause();
         PreferenceUtil.setAppFirstStart();
+    }
+
+    /**
+     * Stores the page on screen so onCreate can restore it when the fragment is recreated. If the
+     * pager was never built, the previously remembered tab is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
